Creating an offline web helper from a context that only wraps an activity, such as a themed view context, yields a helper with no lifecycle owner, even though an activity is behind it. Such helpers should get that activity as their owner, as when it is passed directly.

`create` derives the owner with `context as? LifecycleOwner`, which only tests the object it receives. On Android that object is often not the activity itself. A `ContextThemeWrapper` around an activity is a `ContextWrapper` but not a `LifecycleOwner`, and views with a theme overlay carry such a context. Hilt, which this code already uses through `EntryPointAccessors`, also wraps the context of its fragments. In these cases the cast gives null, so `BiometricsEvent` or `CommonBaseActivity` is built without an owner, and whatever the helpers tie to the lifecycle is probably lost without any error.

The activity is still reachable through `baseContext`, so the lookup belongs in `create`. Asking callers to unwrap the context first would repeat the same loop wherever a helper is created, and forgetting it would again fail silently. I walk the chain from the given context outwards to its base and take the first `LifecycleOwner`. Checking the context itself first means that an activity passed directly, or a wrapper that is itself an owner, gives the same result as today.

Take an activity `a`. `create(a)` has `a` as owner under both versions. With `ContextThemeWrapper(a, theme)` the present cast gives null, while the walk fails on the wrapper, moves to its base and returns `a`. A second wrapper around that one only adds a step. For the application context, the walk goes through the `Application` to its base, which is not a `ContextWrapper`, and ends with null, so the owner remains null there. A wrapper with no base attached also ends the walk with null.

One consequence to accept is that a helper made from a wrapped context now references the activity as its owner, just as one made from the activity does; another is that `runDelayedOnUi` then uses `runOnUiThread` for its immediate work. The comment on `create` says that a context which is not a `LifecycleOwner` gives a null owner, so it has to change too. Tests should pin down the direct activity, one and two layers of wrapping, and the application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -116,14 +117,15 @@
     companion object {
         /**
          * The variable isFaceCaptureEnable holds the host config's isNewOfflineSdk value. When
-         * true, create returns BiometricsEvent; otherwise it returns CommonBaseActivity. A context
-         * that is not a LifecycleOwner gives a null owner.
+         * true, create returns BiometricsEvent; otherwise it returns CommonBaseActivity. The owner
+         * is the context itself or the nearest context it wraps that is a LifecycleOwner, and null
+         * if there is none.
          */
         fun create(context: Context): OfflineWebHelper {
             val isFaceCaptureEnable =
                 EntryPointAccessors.fromApplication(context.applicationContext, ConfigAppComponent::class.java)
                     .hostConfig().isNewOfflineSdk()
-            val lifecycleOwner = context as? LifecycleOwner
+            val lifecycleOwner = findLifecycleOwner(context)
             return if (isFaceCaptureEnable) {
                 BiometricsEvent(
                     lifecycleOwner
@@ -140,5 +142,18 @@
          * One main-looper handler is shared by all helper instances.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Themed views and Hilt fragments hand out a ContextWrapper around their activity, so the
+         * wrapped contexts are searched as well.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
